The shared yes/no and OK dialogs are too rigid for the places that use them. Their button labels are always the stock OK and cancel strings, even though the alert text configuration carries custom button texts such as the exit label. Pressing cancel on the yes/no dialog only closes it, and the caller never hears about it. Callers also cannot tell whether the dialog appeared at all, because it is silently skipped when the Activity is finishing or destroyed. Callers need to set both labels, react to cancel and learn whether the dialog was shown. The existing simple calls must keep working exactly as they do now.

Today showYesNoDialog builds a CloudPlayerDialog through its Builder. The cancel label is hard-wired to HotFixHandler.getString(R.string.unisdk_dialog_cloudplay_cancel) and the confirm label to the matching ok string. It attaches an anonymous cancel listener whose only action is dialog.dismiss(). Then, if the Activity is neither finishing nor destroyed, it shows the dialog. Nothing comes back to the caller. showOkDialog follows the same pattern with one confirm button. It never calls cancel(), so CloudPlayerDialog falls back to its single-button layout.

This falls short in three ways. First, the labels are fixed. The program already carries per-language custom texts for buttons: callers fetch getDialogCustomizeDefineText on alertTextDefine.btn_exit, for example. These helpers give such a text nowhere to go, so a caller that wants an "exit" confirm button has to build its own dialog. Second, the cancel path is a dead end. The dismissal is hard-coded and the caller has no hook to resume a paused stream, log the choice or pick a follow-up action. Third, the liveness check swallows the dialog without any signal. If the Activity is going away, the caller's listeners will simply never run, and the caller cannot know to take another path.

I will keep the existing three-argument signatures as they are and let them delegate. showYesNoDialog(Activity, String, DialogListener) will forward to a fuller showYesNoDialog that takes a confirm text, a cancel text, the confirm listener and a cancel listener. It passes null for both texts and null for the cancel listener. showOkDialog(Activity, String, DialogListener) will likewise forward to a four-argument version with a null confirm text. The fuller versions return a boolean that says whether the dialog was shown. The old ones stay void, so every existing call site compiles unchanged, including the one that passes an escaped resolution-changed message to showYesNoDialog. The overloads differ in arity, so an existing call cannot become ambiguous.

For the labels, a null or empty text falls back to the stock string resource. A small private helper, labelOrDefault, does this by calling HotFixHandler.getString with the resource id only when the supplied label is unusable. getDialogCustomizeDefineText returns null for a missing or wrong-sized pair. That means its result can go straight into a label parameter: a badly configured text quietly becomes the default OK or cancel label and never a blank button. I prefer this to making getDialogCustomizeDefineText itself return a default. Callers today rely on it returning null, and probably branch on that to decide between custom and built-in tips, so its behaviour must not move. I will only extend its comment to say that its null result is safe to pass as a label.

The cancel listener keeps the current behaviour as its base. The wrapper always calls dialog.dismiss() first. Only afterwards, and only when the caller supplied a cancel listener, does it pass the same AlertDialog on to that listener. A caller passing null gets exactly today's dismiss-only behaviour. A caller passing a listener does not have to remember to dismiss, and a second dismiss from its own code is harmless. The captured parameter must be declared final, because it is used inside an anonymous class in the file's pre-lambda style.

The liveness check moves into a private showIfAlive helper shared by both dialogs. It returns false without showing anything when context.isFinishing() or context.isDestroyed() is true, and otherwise shows the dialog and returns true. The comment that explains why a dying Activity is skipped moves with it. The Log.d lines with their "showYesNoDialog" and "showOkDialog" prefixes stay where they are, before the check, so the log output is unchanged. The order of string lookups in the yes/no builder also stays cancel first, then confirm.

I considered adding a separate pair of methods that accept string resource ids for the labels. The texts that need custom labels, though, arrive as already-localized strings out of the alert text configuration, not as resources. Accepting plain strings with a resource fallback covers both the configured texts and the defaults without multiplying overloads.

For showOkDialog I must not start calling cancel() with some value just because the fuller version exists. The single-button layout depends on cancel never being set. So the four-argument version only swaps the confirm text through labelOrDefault and leaves everything else as it is now.

Two examples make the difference concrete. Take an alive Activity and call showYesNoDialog(activity, "Leave?", "Exit", null, confirm, cancel). Today there is no such call. With the new code, the dialog shows "Exit" on the confirm button and the stock cancel string on the other, and the call returns true. Tapping cancel dismisses the dialog and then invokes cancel.onClick with that dialog. Now take an Activity that is finishing and call showOkDialog(activity, "Done", getDialogCustomizeDefineText(new String[]{"a"}), listener). The one-element array makes the text null, so the label would fall back to the stock OK string. isFinishing() is true, though, so nothing is shown and the call returns false. Today the caller would get the same silent skip with no way to notice it.

The file header will also change. It currently says the two dialogs go through the Builder and are shown only while the Activity is alive. It will now also mention the optional labels, the cancel callback and the boolean result, so the summary stays true.

Tests should pin the following. The three-argument showYesNoDialog still produces the stock labels and a dismiss-only cancel. An empty confirm text falls back to the OK resource while a non-empty one is used verbatim. The cancel listener runs after the dismissal and is skipped when null. showOkDialog with a custom label still yields the single-button layout. Both fuller methods return false and show nothing for a finishing or destroyed Activity and true otherwise. A test on getDialogCustomizeDefineText should confirm that it still returns null for a null array and for arrays whose length is not two.

@@ -1,7 +1,9 @@
 /*
  * Gives static helpers that build and show common dialogs and menus. The yes/no and OK dialogs go
  * through CloudPlayerDialog's Builder and are shown only while the Activity is neither finishing
- * nor destroyed. Choice lists, popup menus and the resolution dialog use platform or
+ * nor destroyed. Their fuller forms take optional button labels (null or empty falls back to the
+ * stock OK and cancel strings), the yes/no form takes an optional cancel callback, and both report
+ * whether the dialog was shown. Choice lists, popup menus and the resolution dialog use platform or
  * ResolutionDialog views directly. getDialogCustomizeDefineText picks one of two strings by the
  * device language.
  */
@@ -23,39 +25,74 @@
 public final class DialogUtils {
     public static void showYesNoDialog(Activity context, String content,
                                        CloudPlayerDialog.DialogListener confirmListener) {
+        showYesNoDialog(context, content, null, null, confirmListener, null);
+    }
+
+    /**
+     * Shows a two-button dialog. A null or empty confirmText or cancelText falls back to the
+     * stock OK or cancel label. Cancel always dismisses the dialog; a non-null cancelListener is
+     * then told about the click as well. Returns true if the dialog was shown, false if the
+     * Activity is finishing or destroyed.
+     */
+    public static boolean showYesNoDialog(Activity context, String content, String confirmText,
+                                          String cancelText,
+                                          CloudPlayerDialog.DialogListener confirmListener,
+                                          final CloudPlayerDialog.DialogListener cancelListener) {
         CloudPlayerDialog dialog = new CloudPlayerDialog.Builder(context)
                 .content(content)
-                .cancel(HotFixHandler.getString(R.string.unisdk_dialog_cloudplay_cancel))
-                .confirm(HotFixHandler.getString(R.string.unisdk_dialog_cloudplay_ok))
+                .cancel(labelOrDefault(cancelText, R.string.unisdk_dialog_cloudplay_cancel))
+                .confirm(labelOrDefault(confirmText, R.string.unisdk_dialog_cloudplay_ok))
                 .confirmListener(confirmListener)
                 .cancelListener(new CloudPlayerDialog.DialogListener() {
                     @Override
                     public void onClick(AlertDialog dialog) {
                         dialog.dismiss();
+                        if (cancelListener != null) {
+                            cancelListener.onClick(dialog);
+                        }
                     }
                 })
                 .build();
         Log.d("DialogUtils", "showYesNoDialog "+context.isFinishing() +", "+context.isDestroyed());
-        // Showing a dialog for a finishing or destroyed Activity is skipped, so in that case
-        // nothing is shown and no listener ever runs.
-        if(!context.isFinishing() && !context.isDestroyed()){
-            dialog.show();
-        }
+        return showIfAlive(context, dialog);
     }
 
     public static void showOkDialog(Activity context, String content,
                                        CloudPlayerDialog.DialogListener confirmListener) {
+        showOkDialog(context, content, null, confirmListener);
+    }
+
+    /**
+     * Shows a single-button dialog. A null or empty confirmText falls back to the stock OK label.
+     * Returns true if the dialog was shown, false if the Activity is finishing or destroyed.
+     */
+    public static boolean showOkDialog(Activity context, String content, String confirmText,
+                                       CloudPlayerDialog.DialogListener confirmListener) {
         // With no cancel label set, CloudPlayerDialog uses its single-button layout.
         CloudPlayerDialog dialog = new CloudPlayerDialog.Builder(context)
                 .content(content)
-                .confirm(HotFixHandler.getString(R.string.unisdk_dialog_cloudplay_ok))
+                .confirm(labelOrDefault(confirmText, R.string.unisdk_dialog_cloudplay_ok))
                 .confirmListener(confirmListener)
                 .build();
         Log.d("DialogUtils", "showOkDialog "+context.isFinishing() +", "+context.isDestroyed());
-        if(!context.isFinishing() && !context.isDestroyed()){
-            dialog.show();
+        return showIfAlive(context, dialog);
+    }
+
+    private static boolean showIfAlive(Activity context, CloudPlayerDialog dialog) {
+        // Showing a dialog for a finishing or destroyed Activity is skipped, so in that case
+        // nothing is shown and no listener ever runs.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return false;
         }
+        dialog.show();
+        return true;
+    }
 
+    private static String labelOrDefault(String label, int defaultRes) {
+        if (label == null || label.length() == 0) {
+            return HotFixHandler.getString(defaultRes);
+        }
+        return label;
     }
 
     public static void showSimpleChooseDialog(Context context, String title,String[] items,
@@ -93,7 +130,9 @@
     /**
      * texts holds a pair in a fixed order: index 0 is used when the default locale's language is
      * "zh", index 1 for any other language. So {"a", "b"} gives "a" under Chinese and "b" under
-     * English. A null array, or one of any other length, gives null.
+     * English. A null array, or one of any other length, gives null. The result can be passed
+     * straight to the label parameters of showYesNoDialog and showOkDialog, where null falls back
+     * to the stock label.
      */
     public static String getDialogCustomizeDefineText(String[] texts){
         if(texts == null || texts.length != 2){
